The funding-record list can only show every record the server returns. When a user is already looking at one record, for example coming from its detail page, there is no way to reuse this list for just that record's repayment rows and contracts. The screen should be able to open focused on one record, identified by its imburseListId, and show only that record, with an empty state if it is missing. It should also be possible to switch the focus, or drop it, without fetching the list again. Today's no-argument behaviour must stay as it is.

Today the controller has a single no-argument constructor. It sets up one row layout, wires refresh and load-more to `loadLoanList`, and starts in placeholder state 0. `loadLoanList` fetches the whole list with `getLoanList()`, which takes no parameters. It hands `getData().getList()` to `showLoanList` and then turns load-more off. `showLoanList` turns every `LoanListRec` into a `FundingRecordListVM`. It stores `getImburseListId()` in the remark, attaches the detail and contract click listeners, and builds nested `FundingRecordItem` rows from `getLoanList()` when the id is not null. Every record the server sends ends up on screen, and nothing lets a caller narrow that down.

The screen that hosts this controller builds it with `new LoanListCtrl()`. That must keep compiling and keep showing everything. So the focused mode has to be opt-in. The cleanest way is a second constructor taking the imburseListId to focus on, with the no-argument constructor delegating to it with null. All the existing setup moves into the new constructor unchanged. Null means "no focus" and keeps today's path exactly.

The request offers no way to filter on the server side. `getLoanList()` has no arguments, and I am not going to change a service interface that other code probably shares. Since the whole list already arrives at once, which is why load-more is switched off after each load, filtering on the client costs nothing extra. I can do it in one place, at the top of `showLoanList`, before the empty check. A small private helper takes the server list and returns it untouched when there is no focus or the list is null. Otherwise it returns a new `ArrayList` holding only the records whose `getImburseListId()` equals the focused id. I compare with `focusImburseListId.equals(...)` so a record with a null id never matches and never throws. The rest of `showLoanList` then iterates over the filtered list instead of the raw one. Row building, click listeners and nested rows stay as they are.

The second half of the request is switching the focus without a new request. For that the controller needs the last list the server returned. I keep it in a field set at the start of `showLoanList`. That is the one point every successful load passes through, and it only runs when `getData()` was non-null. A public setter stores the new focus and, if a list has been loaded, calls `showLoanList` again with the stored list. If nothing has loaded yet, it only stores the value, and the next refresh applies it. Otherwise, calling it before the first response would run `showLoanList(null)` and flip the placeholder to state 1 while the request is still in flight. A matching getter lets the hosting screen read which record is focused. Both use the imburseListId name the rest of the code already uses.

Re-running `showLoanList` from the setter assigns the stored list to itself again. That is harmless, and it keeps the single assignment point. It also means a refresh in focused mode needs no special handling. `refresh()` still calls `pageMo.refresh()` and `loadLoanList()`, the response replaces the stored list, and the filter runs again against the current focus.

The empty case needs care. Today a null or empty list sets placeholder 1 and returns without clearing, so rows from an earlier load stay on screen. The existing comment says exactly that. In unfocused mode I leave that alone, because the task asks for no change there. In focused mode, keeping old rows would be wrong. Switching focus from one record to an id that matches nothing would leave the previous record's row visible under an "empty" placeholder. So when a focus is set and the filtered list is null or empty, I set placeholder 1 and also clear `viewModel.get().items`. The comment above that branch has to be rewritten to cover both cases, or it would become false.

An example with the present code: the server returns two records with imburseListIds "12" and "15". `showLoanList` clears the items and adds two rows, and placeholder stays 0. The new no-argument path does the same. `focusImburseListId` is null, the helper returns the list as is, and the same two rows appear in the same order.

With the new constructor and "15", the same response produces a one-element filtered list. Items are cleared and one row is built for record "15", with its remark "15". Its contract button therefore fetches `getContractList("15")` exactly as today. If the controller is focused on "99" instead, the filtered list is empty. Placeholder becomes 1 and the items are emptied, so the user sees the empty state rather than someone else's record.

Switching works like this. After the two-record load with focus "15", a call to the setter with null rebuilds both rows from the stored list with no network call. A call with "12" clears and shows only record "12". If the server had returned a null list, the stored list is null, and the setter only records the new focus.

I considered filtering inside `loadLoanList`'s `onSuccess` instead. Then the setter would have no single point to go through and would need its own copy of the filter-and-show sequence. Filtering in `showLoanList` keeps one path for both the network result and the focus change.

I also considered hiding rows by some visibility flag rather than leaving them out. `FundingRecordListVM` may have no such property, and every item type the adapter renders would need it. Leaving filtered records out of `items` fits the current model: `items` is exactly what is shown.

The detail-page listener on each row still navigates to "/thor/shenqing/liaojiezizhu" with the remark, even in focused mode. That is deliberate. Whether a focused list should link back to the detail page is the host screen's decision, and this task does not ask to change navigation. The contract dialog code is untouched: `loadContracts` and `showContracts` keep their toast and routing behaviour.

The header comment of the class describes what the list does, so it gets one more sentence about the focused construction and switching without a request. The new fields get short Chinese Javadoc like the existing methods, and the inline comments stay in English like the rest of the inline notes.

A test should pin down several things. The no-argument controller shows every record and keeps stale rows on an empty response, as before. A focused controller shows only the matching record, and shows placeholder 1 with no rows when nothing matches. A record with a null imburseListId never matches a focus. The setter rebuilds from the stored list without another `getLoanList()` call, and does nothing visible before the first successful load. A refresh while focused applies the focus to the new response.

@@ -2,7 +2,9 @@
  * Shows the user's funding records in a swipe-to-refresh list. Refresh and load-more both call
  * loadLoanList, which rebuilds the items from the server list and then turns load-more off. Each
  * row can open a detail page for its record or fetch its contracts into a dialog. Tapping a
- * contract opens its page with the relation id and nickname.
+ * contract opens its page with the relation id and nickname. A controller built with an
+ * imburseListId shows only that record, and the shown record can be switched or cleared later
+ * without a new request, using the last list the server returned.
  */
 package unnamed;
 
@@ -29,7 +31,22 @@
 
 public class LoanListCtrl extends BaseRecyclerViewCtrl {
 
+    /**
+     * 只显示该资助记录，为 null 时显示全部
+     */
+    private String focusImburseListId;
+
+    /**
+     * 最近一次从服务器取得的记录列表
+     */
+    private List<LoanListRec> lastLoanList;
+
     public LoanListCtrl() {
+        this(null);
+    }
+
+    public LoanListCtrl(String focusImburseListId) {
+        this.focusImburseListId = focusImburseListId;
         // Every row uses the same funding-record layout and the shared item click listener.
         BaseRecyclerViewVM vm = new BaseRecyclerViewVM() {
             @Override
@@ -66,6 +83,22 @@
         });
         // Starts in placeholder state 0, the same state used when records are shown.
         placeholderState.set(0);
+    }
+
+    /**
+     * 切换只显示的资助记录，传 null 显示全部
+     */
+    public void setFocusImburseListId(String imburseListId) {
+        focusImburseListId = imburseListId;
+        // Re-filters the last server list without a new request; before the first load there is
+        // nothing to rebuild yet, and the next refresh applies the new focus.
+        if (lastLoanList != null) {
+            showLoanList(lastLoanList);
+        }
+    }
+
+    public String getFocusImburseListId() {
+        return focusImburseListId;
     }
 
     /**
@@ -91,16 +124,22 @@
      * 显示贷款记录列表
      */
     private void showLoanList(List<LoanListRec> list) {
-        // A null or empty list sets placeholder state 1 and returns without clearing, so rows from
-        // an earlier load stay. A non-empty list clears the items and rebuilds them.
-        if(list==null || list.size()==0){
+        lastLoanList = list;
+        List<LoanListRec> shown = filterByFocus(list);
+        // A null or empty list sets placeholder state 1. Without a focused record it returns
+        // without clearing, so rows from an earlier load stay; with one, the rows are cleared so
+        // no other record is left on screen. A non-empty list clears the items and rebuilds them.
+        if(shown==null || shown.size()==0){
             placeholderState.set(1);
+            if (focusImburseListId != null) {
+                viewModel.get().items.clear();
+            }
             return;
         }else {
             placeholderState.set(0);
             viewModel.get().items.clear();
         }
-        for (LoanListRec loanListRec : list) {
+        for (LoanListRec loanListRec : shown) {
             final FundingRecordListVM itemVM = new FundingRecordListVM();
             itemVM.setHeaderTitle(loanListRec.getAmount());
             itemVM.setFooter(loanListRec.getProfilePhoto());
@@ -140,6 +179,23 @@
         }
     }
     /**
+     * 按当前关注的资助记录过滤列表
+     */
+    private List<LoanListRec> filterByFocus(List<LoanListRec> list) {
+        if (focusImburseListId == null || list == null) {
+            return list;
+        }
+        // Records without an id never match a focused id.
+        List<LoanListRec> filtered = new ArrayList<>();
+        for (LoanListRec loanListRec : list) {
+            if (focusImburseListId.equals(loanListRec.getImburseListId())) {
+                filtered.add(loanListRec);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * 加载合约列表
      */
     private void loadContracts(String imburseListId) {
